The lesson vocabulary panel cannot scroll. The term rows go into a plain vertical layout under the tabs, so on a lesson with more terms than fit on the screen the later rows are cut off. Their Known and Add buttons cannot be reached, so those words and cards cannot be marked from the panel.

The list under the tabs should scroll and keep the tabs in view. Switching to another tab should show that tab's list from the top. Marking a row, which rebuilds the same tab's list, should not throw the reader back to the top.

Today onCreateView builds a vertical root, adds a horizontal row of ComposeView tabs, and then adds a vertical LinearLayout called rows directly as the root's second child. The selectedTokens observer in onViewCreated clears rows and appends one row per map entry. Each row holds a TextView and one or two buttons. Nothing around rows can scroll, and a LinearLayout just measures its children past its own bottom edge. Suppose the selected tab's map has more entries than fit below the tabs. The first screenful is drawn and every later row lies outside the visible area. Nothing the user can do brings it into view. For a long lesson that means most Known buttons, and on the NewWords tab most Add buttons, can never be tapped.

The fix stays inside the view tree this fragment builds. I wrap rows in a ScrollView. rows gets MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, so it keeps its natural height and the ScrollView does the clipping. The ScrollView goes into the root with height 0 and weight 1, so it takes whatever height is left under the tabs. That also keeps the tabs fixed at the top instead of scrolling away with the list.

Another option would be to make the whole root scrollable. That would push the tabs off the screen as soon as the user scrolls down, and switching tabs is the panel's main control. A RecyclerView would also scale better. But it means replacing the remove-and-rebuild approach the selectedTokens observer uses, and adding an adapter the fragment does not have. That is a much larger change than the bug needs.

onViewCreated finds its containers by position, and the comment there says so. With the new tree, child 1 of the root is the ScrollView and rows is that ScrollView's only child. The lookup therefore casts child 1 to ScrollView and takes its child 0 as rows. The comment now says the ScrollView holds the rows at index 1. The tabs lookup at index 0 and everything that fills rows stay as they are. The header comment at the top of the file now describes the list as scrolling. ScrollView also needs an import next to the other android.widget imports.

Scrolling brings a second question: where the list should sit after it is rebuilt. The typeState observer runs when the selected tab changes. I have it call scrollTo(0, 0) on the ScrollView before it redraws the labels, so each tab's list opens at its top. The rows observer does not reset the position. When a Known tap changes one status and selectedTokens emits a new map for the same tab, the rebuilt rows keep roughly the same height and the reader stays where they were. typeState is probably a state flow that only emits when its value changes, so marking a row should not trigger the reset. That still has to be checked against the view model.

Two examples. First, a NewWords map of eighty terms. Today the rows past the screen's bottom are drawn off-screen and their Known and Add buttons cannot be reached. With the new lines the ScrollView gets the space under the tabs and the last row scrolls into view. Second, the user is scrolled halfway down NewWords and taps the Cards tab. Today nothing scrolls, so there is no position to reset. With the new lines, typeState emits Cards, the observer scrolls to 0, and the Cards rows start at the top. If the Cards list is shorter than the old offset, the ScrollView would clamp anyway, but resetting explicitly keeps longer lists from opening in the middle.

Callers are unaffected. The three listeners only reach back through getViewModel, and neither getViewModel nor viewModelLazy changes. The cards flag and the NewWords check are still read when each row is built.

A test should run the fragment with a selectedTokens map larger than the screen and check that the view at root child 1 is a ScrollView whose child 0 holds one row per entry. It should scroll to the end and check that the last row's Known button can be clicked. It should also set typeState to another value and check that the scroll position is 0.

@@ -1,6 +1,6 @@
 /*
- * Shows the lesson vocabulary panel: a row of tabs, one per VocabularyType, above a list of term
- * rows. Tapping a tab writes the view model's typeState, and onViewCreated observes typeState to
+ * Shows the lesson vocabulary panel: a row of tabs, one per VocabularyType, above a scrolling list
+ * of term rows. Tapping a tab writes the view model's typeState, and onViewCreated observes typeState to
  * redraw every tab label and selectedTokens, a term-to-status map for the selected tab, to rebuild
  * the rows. Each row's buttons hand its term to one of three listeners built once per view.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,17 +61,25 @@
         root.addView(tabs);
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
+        // The rows sit in a ScrollView that takes the height left under the tabs, so a list
+        // longer than the screen can still be scrolled to its last row while the tabs stay put.
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The two containers are found by position: onCreateView adds the tabs at index 0 and the
-        // rows at index 1, so changing that order breaks these casts.
-        LinearLayout rows = (LinearLayout) ((ViewGroup) view).getChildAt(1);
+        // ScrollView holding the rows at index 1, so changing that order breaks these casts.
+        ScrollView scroller = (ScrollView) ((ViewGroup) view).getChildAt(1);
+        LinearLayout rows = (LinearLayout) scroller.getChildAt(0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view).getChildAt(0);
         FlowLiveDataConversions.asLiveData(getViewModel().typeState).observe(getViewLifecycleOwner(), selected -> {
+            // A newly selected tab shows its list from the top; a status change within one tab
+            // rebuilds the rows without touching the scroll position.
+            scroller.scrollTo(0, 0);
             // A tab's child index equals its type's ordinal because the tabs were added in
             // values() order; each label gets its own ordinal and the selected one's to compare,
             // and every tab is redrawn on each change.
